The Stringer options dialog does not round-trip its settings. The thickness choice is stored in the bean as the bean's own THICKMAX/THICKVAR setting, but that stored value is handed to the dialog as if it were the combo position. The dialog can therefore open on the wrong entry, and pressing OK can silently flip the setting. Opening the dialog before the defaults have been loaded also fails, because the fields are still unset. The dialog should show the real current choice, work on a fresh tool, and keep the existing default values and save behaviour.

Today setOptions has two branches. With false it writes six fixed values into the StringerRecognition bean: algo, creaseAngle, stringerQ, stringerMinLen, stringerMaxThick and thickness. With true it builds the options dialog, prefills it from the bean, shows it, and on OK writes back crease angle, spine points and thickness. On the way back the combo position in result_thickness is translated through a switch: 0 becomes stringer.THICKMAX and everything else becomes stringer.THICKVAR. On the way in there is no translation at all. The first argument to dialog.setFields is the intValue of whatever getField("thickness") holds, which is the bean's THICKMAX or THICKVAR value, not a combo index.

So the forward and reverse mappings are not inverses. The first argument of setFields is probably the combo position, since the value coming back out as result_thickness plainly is one. Unless the bean's constants happen to equal 0 and 1 in the right order, the dialog opens with the wrong entry selected, or with nothing selected. Accepting the dialog without touching the combo then stores whatever the switch makes of that index. Every index other than 0, including -1, ends up as THICKVAR.

Take a tool on its defaults. Thickness holds THICKMAX, crease angle 0.5 and stringerQ 10. Today the dialog receives THICKMAX's integer value, 0.5f and 10. If that integer is anything but 0, OK turns the setting into THICKVAR even though the user changed nothing. With the change, the dialog receives 0, 0.5f and 10, and OK writes THICKMAX back.

The second weakness is one the doc comment already admits. The dialog branch casts the current fields to Integer and Double and calls intValue and doubleValue on them, so it expects setOptions(false) to have run first. On a freshly constructed tool, getField("thickness") is probably null. The cast succeeds but intValue throws a NullPointerException. Even if that were avoided, algo and the two stringer limits would never be set, because only the default branch writes them.

I want one definition of the defaults and one pair of thickness mappings. The defaults move into applyDefaults(boolean keepExisting), which writes the same six fields in the same order with the same values. With false it overwrites everything, which is exactly today's setOptions(false), so a caller that builds a Tool_Stringer and recognises with defaults gets what it gets now. With true it only fills fields whose getField returns null, and the dialog branch calls it that way first. That lets a first-time dialog open on the defaults without wiping anything a caller or an earlier dialog has already set. I prefer this to calling setOptions(false) from inside the dialog branch, which would discard the user's previous choices every time the dialog opens.

For thickness I add thicknessIndex and thicknessForIndex around two small constants for the combo positions. thicknessIndex compares THICKMAX with the stored value through equals, after widening THICKMAX to Object. That works whether the bean exposes it as an Integer or as a primitive, since the existing setField call already accepts it as a value. It returns index 0 for THICKMAX and 1 for anything else. thicknessForIndex keeps the switch's rule exactly: 0 gives THICKMAX, and 1, the intermediate 2 and -1 all give THICKVAR. The switch collapses to one setField call, and its explanatory comment stays above it because it still describes the mapping.

Two comments become false and need new text. The doc comment now has to say that the dialog branch fills unset fields before prefilling. The "Cancel leaves every bean field as it was" remark is no longer strictly true on a fresh tool, because the defaults seeded just before the dialog stay in place after Cancel. I reword it to say that current fields are kept and only unset ones were filled. Those seeded values are the ones setOptions(false) would have written anyway, so a cancelled first dialog leaves the tool in its normal default state instead of a half-configured one.

One edge case is a bean that holds a thickness value other than THICKMAX or THICKVAR, perhaps from some other configuration path. thicknessIndex shows it as index 1, and OK stores THICKVAR. That matches what the switch already does for unknown indices, so it is consistent. Crease angle and spine points are still read with the existing casts, which are now safe because applyDefaults(true) has run. Whether getField really returns null for a never-set field still has to be checked against the bean; if it returns something else, the seeding simply does nothing and behaviour is as today.

A test should pin down several things. setOptions(false) leaves the bean with THICKMAX, 0.5, 10, 0.0 and Double.MAX_VALUE, exactly as now. thicknessIndex reports 0 after the defaults and 1 after thickness is set to THICKVAR. thicknessForIndex maps 0, 1, 2 and -1 to THICKMAX, THICKVAR, THICKVAR and THICKVAR. After applyDefaults(true) on a bean whose creaseAngle is already 1.2, creaseAngle is still 1.2 while the unset fields receive their defaults. The dialog path needs a frame, so it is better covered by these helper-level checks than by driving the dialog itself.

@@ -16,6 +16,9 @@
     
     private StringerRecognition stringer = null;
     private static String m_version = "3.0.1.2";
+    // Positions of the thickness choices in the options dialog's combo box.
+    private static final int THICKNESS_INDEX_MAX = 0;
+    private static final int THICKNESS_INDEX_VAR = 1;
     public Tool_Stringer() {
         super();
         stringer = new StringerRecognition();
@@ -37,41 +40,59 @@
     }
     /**
      * Called with false to load defaults and with true to let the user edit; the dialog branch
-     * casts the current fields to Integer and Double, so it expects them set already, as the
-     * default branch does.
+     * first fills any still unset field with the same default, so it can be opened before the
+     * defaults have been loaded, and then prefills the dialog from the current fields.
      */
     public void setOptions(boolean showDialog) {
         if (!showDialog) {
-            stringer.setField("algo", stringer.STRINGER);
-            stringer.setField("creaseAngle", new Double(0.5));
-            stringer.setField("stringerQ", new Integer(10));
-            stringer.setField("stringerMinLen", new Double(0.0));
-            stringer.setField("stringerMaxThick", new Double(Double.MAX_VALUE));
-            stringer.setField("thickness", stringer.THICKMAX);
+            applyDefaults(false);
         } else {
+            applyDefaults(true);
             Tool_Stringer_OptionsDialog dialog = new Tool_Stringer_OptionsDialog(IMOFrame.get());
-            dialog.setFields(((Integer)stringer.getField("thickness")).intValue(),
+            dialog.setFields(thicknessIndex(),
                     (float)((Double)stringer.getField("creaseAngle")).doubleValue(),
                             ((Integer)stringer.getField("stringerQ")).intValue());
             dialog.show();
-            // Cancel leaves every bean field as it was.
+            // Cancel keeps the current bean fields; only unset ones were filled with defaults.
             if (!dialog.m_result) return;
             
             stringer.setField("creaseAngle", new Double(dialog.result_creaseAngle));
             stringer.setField("stringerQ", new Integer(dialog.result_spinePoints));
             // Combo index 0 maps to THICKMAX; index 1, the "intermediate" index 2 and -1 when
             // nothing is selected all fall to THICKVAR.
-            switch (dialog.result_thickness) {
-                case 0:
-                    stringer.setField("thickness", stringer.THICKMAX);
-                    break;
-                case 1:
-                    stringer.setField("thickness", stringer.THICKVAR);
-                    break;
-                default:
-                    stringer.setField("thickness", stringer.THICKVAR);
-            }
+            stringer.setField("thickness", thicknessForIndex(dialog.result_thickness));
             
         }
     }
+    /**
+     * Writes the tool's default settings into the bean. With keepExisting set, fields that
+     * already hold a value are left alone and only unset ones receive their default.
+     */
+    private void applyDefaults(boolean keepExisting) {
+        putDefault("algo", stringer.STRINGER, keepExisting);
+        putDefault("creaseAngle", new Double(0.5), keepExisting);
+        putDefault("stringerQ", new Integer(10), keepExisting);
+        putDefault("stringerMinLen", new Double(0.0), keepExisting);
+        putDefault("stringerMaxThick", new Double(Double.MAX_VALUE), keepExisting);
+        putDefault("thickness", stringer.THICKMAX, keepExisting);
+    }
+    private void putDefault(String name, Object value, boolean keepExisting) {
+        if (keepExisting && stringer.getField(name) != null) return;
+        stringer.setField(name, value);
+    }
+    /**
+     * Maps the bean's thickness setting to the dialog's combo position: THICKMAX is index 0,
+     * any other setting index 1.
+     */
+    private int thicknessIndex() {
+        Object max = stringer.THICKMAX;
+        return max.equals(stringer.getField("thickness")) ? THICKNESS_INDEX_MAX : THICKNESS_INDEX_VAR;
+    }
+    /**
+     * Maps a dialog combo position back to the bean's thickness setting.
+     */
+    private Object thicknessForIndex(int index) {
+        if (index == THICKNESS_INDEX_MAX) return stringer.THICKMAX;
+        return stringer.THICKVAR;
+    }
 }
